The phone and large-screen branches that place the guide tip repeat the same margin formula, and the visible-tab count sits inline inside the show logic. The placement rules should be stated once per outcome, without changing where the tip lands on any device.

In `showWithCallback`, the rule for placing the tip is spread over three `DeviceUtils` branches. The phone branch and the large-screen branch both compute `(int) (itemWidth * 0.5f) + Utility.dip2px(context, 12)`. If someone adjusts that offset, both copies have to change together. Above that, a hand-written loop counts visible children of `toolContainer` into `DIVIDE`, which clutters a method that is mostly about showing the popup.

I want to pull the counting into a small private method, `countVisibleTabs`, and reduce the placement to two outcomes: the tablet offset and the half-tab offset. I could test `isLargeScreen` alongside `isPhone` in the first branch and leave the tablet branch second. That keeps the original order of checks: phone wins, then tablet, then large screen. An alternative would be to put the tablet case first. That only matches today's behaviour if it also checks `!isPhone()`, so I keep the phone-first order. The condition becomes `isPhone() || (!isTablet() && isLargeScreen())`, followed by `else if (isTablet())`.

Checking the cases: phone alone gives the half-tab margin. Phone and tablet together still give the half-tab margin, as now. Tablet alone gives the tablet margin. Large screen alone gives the half-tab margin. None of the three gives no margin change, as now. The `*1f` and the truncating integer division are left exactly as they are, so `itemWidth` does not move. For a 1080-pixel screen with 6 visible tabs, `itemWidth` is 180 before and after. A phone gets 90 px plus 12dp. A tablet-only device gets 450 px.

The helper reads `binding.guideLayout.toolContainer`, just like the loop did, and is called at the same point, after `createContentView` has set up the binding. A test should pin the right margin for each combination of device flags, especially phone-and-tablet, with a fixed count of visible tabs. The comment above the placement is extended to say that a phone check takes precedence.

@@ -54,14 +54,8 @@
         binding.guideLayout.llToolbar.setIsScrollEnable(false);
         binding.guideLayout.imgBackground.setOnClickListener(view -> dismiss());
 
-        int DIVIDE = 0;
-
         // Count the visible tabs to get the width of one tab
-        for (int i = 0; i < binding.guideLayout.toolContainer.getChildCount(); i++) {
-            if (binding.guideLayout.toolContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-                DIVIDE++;
-            }
-        }
+        int DIVIDE = countVisibleTabs();
 
         // Example: a 1080-pixel-wide screen with 6 visible tabs gives 180 pixels per tab; the
         // multiply by 1f comes after the integer division, so the width is already truncated.
@@ -70,12 +64,11 @@
 
         // On phones and large screens the tip sits half a tab plus 12dp from the right, e.g. 90 px
         // plus 12dp for 180-px tabs; on tablets it sits two and a half tabs in, e.g. 450 px.
-        if (DeviceUtils.isPhone()) {
+        // The phone check takes precedence over the tablet check.
+        if (DeviceUtils.isPhone() || (!DeviceUtils.isTablet() && DeviceUtils.isLargeScreen())) {
             params.rightMargin = (int) (itemWidth * 0.5f) + Utility.dip2px(context, 12);
         } else if (DeviceUtils.isTablet()) {
             params.rightMargin = (int) (itemWidth * 3 - itemWidth * 0.5f);
-        } else if (DeviceUtils.isLargeScreen()) {
-            params.rightMargin = (int) (itemWidth * 0.5f) + Utility.dip2px(context, 12);
         }
 
         // Under a custom theme the tip bubble is tinted with the dialog background color.
@@ -83,4 +76,14 @@
             binding.tipLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dialog_background)));
         }
     }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for (int i = 0; i < binding.guideLayout.toolContainer.getChildCount(); i++) {
+            if (binding.guideLayout.toolContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
